The asynchronous execute calls on StitchManager always launch on GlobalScope, so a screen that starts an action and then goes away has to keep every returned Job and cancel each one itself. Even then, the callback can still arrive after the cancellation. Callers should be able to run an asynchronous action in a CoroutineScope they own, through both executeAsync and executeAsyncLegacy. Once that scope is cancelled, an action that has not been invoked yet should be skipped, and StitchManager should no longer report a result. Calls that pass no scope must behave exactly as they do now.

Both asynchronous functions, executeAsyncLegacy and executeAsync, take a request and a callback and start with GlobalScope.launch. The caller has no say in where that coroutine lives. The existing comment in executeAsyncLegacy states the consequence: the work runs on Dispatchers.Default, outside any lifecycle scope, and the returned Job is the only way to cancel. On Android that is awkward, because a screen normally owns one scope and cancels it once when it goes away.

Cancelling the Job is also weaker than it looks. The delivery condition at the end of each function checks only that useCaseCallback is not null and that result.state is not -998. It never asks whether anyone still wants the result. Nothing in the lines around the lookup suspends, so a coroutine that is cancelled halfway carries on and calls onResult anyway.

The need therefore has two parts. The caller must be able to supply the scope, and the functions must respect that scope once it is dead. Passing a scope to launch solves only the first part: a coroutine that has not started is never run, but one that is already inside the lookup still reaches the callback.

My first thought is a scope parameter with GlobalScope as its default, placed last. I decide against it because it moves the callback out of the final position. If ResultCallback accepts a lambda, which I would have to check, a trailing lambda in an existing call would then bind to the scope and stop compiling. A default value also changes the JVM signature unless overloads are generated for it.

Separate overloads with the scope as the first parameter avoid both problems. The two-argument functions keep their exact signatures and simply delegate with GlobalScope, so the pipeline code is not copied again. The callback stays last in the new forms as well, so both forms read the same way at the call site.

I give the option to executeAsyncLegacy too, although it is deprecated. executeAsync has a reified type parameter, so Java code cannot call it, and the legacy function is the only asynchronous entry point that Java has. The new legacy overload carries the same "in kotlin" deprecation message, and its replacement expression points at executeAsync with the same three arguments.

For the liveness check I use scope.isActive on the scope that was passed in, and not the isActive of the launched coroutine. The difference matters for existing callers. Today, cancelling the Job returned by a two-argument call does not stop a callback once the body is running. Checking the coroutine itself would change that silently. GlobalScope has no Job in its context, so its isActive is always true, and the additional condition never changes the outcome of a two-argument call.

The check is needed in two places. The first is just before the try block that invokes the action. By then the interceptors and the instance lookup have run, and either can take time, so the scope may have been cancelled in between. This is also the last moment at which the action can be prevented from receiving the callback, since the action is probably handed the callback object directly. If the scope is inactive there, the code leaves through return@lookup and the action is not invoked.

The second check belongs in the delivery condition. Leaving the lookup early does not skip delivery, because return@lookup exits only the run block. Without the extra condition, a skipped action would still produce an onResult call carrying a result that nobody filled in. A cancelled Job never becomes active again, so once the first check fails, the second one is certain to fail as well.

Take a request whose component yields no instance, where the owning screen is closed during the getInstance call. Under the present lines result.state becomes -2, the run block ends, -2 is not -998, and onResult receives a result with state -2 although the screen is gone. With the new overload and the screen's scope, result.state still becomes -2, but scope.isActive is false and onResult is not called. The same request through the two-argument form still reports -2.

Now take a request that resolves normally while the scope is cancelled during the interceptor check. Today there is no scope to consult, so the action is invoked. With the new overload the code reaches the check before the try block, finds the scope inactive and returns without invoking anything or reporting anything. If the scope is cancelled while the action itself is running, the action finishes, because a reflective call cannot be interrupted this way, and only the final delivery by StitchManager is dropped. An action that kept the callback can still call it, and the KDoc should say so plainly.

Owning the scope brings responsibilities that the KDoc also has to mention. The scope's dispatcher decides where the action and the callback run, so a scope on the main dispatcher runs the action on the main thread. An exception that escapes, for example one thrown by the callback, now fails a child of the caller's scope and can cancel its siblings unless the scope has a SupervisorJob. That is ordinary structured concurrency, and I prefer it to swallowing the exception.

Several comments become inaccurate and have to follow the code. The file header says that two variants launch on GlobalScope, which is no longer the full picture. The note that leaving the lookup early still reports to the callback, and the one promising that the callback still fires with state -2, should speak of the callback check instead. The comment that names -998 as the only reason for suppression needs the inactive scope as a second reason. The remark about Dispatchers.Default and the returned Job stays true for the two-argument legacy form, so it belongs there.

Tests should pin down both sides. For the two-argument calls, a failing lookup must still reach onResult with its state, even when the returned Job is cancelled while the body is running. For the scope overloads, a scope that is already cancelled should run nothing. A scope cancelled from within an interceptor should leave the action uninvoked and the callback silent, and an active scope should give the same states as the two-argument form. Running each case through both executeAsync and executeAsyncLegacy guards against the two bodies drifting apart.

@@ -3,10 +3,10 @@
  * StitchCore and LogKit, and page jumps go to Navigator. Component actions follow a shared
  * pipeline: resolve the class in ClassRegistry, let InterceptorChain stop the call, find the
  * action method through StitchCore, then invoke it reflectively, either statically or on an
- * instance from ComponentInstanceCache. The four execute variants differ only in threading and
- * generics: two launch on GlobalScope and report through a ResultCallback, and two return the
- * RouteResult directly. Failures along the pipeline are recorded as an integer state on that
- * RouteResult.
+ * instance from ComponentInstanceCache. The execute variants differ only in threading and
+ * generics: the async ones launch on GlobalScope, or on a scope the caller passes, and report
+ * through a ResultCallback, and the other two return the RouteResult directly. Failures along
+ * the pipeline are recorded as an integer state on that RouteResult.
  */
 package stitch
 
@@ -25,8 +25,10 @@
 import route.RouteQuery
 import app.log.LogKit
 import manager.StitchCore
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
@@ -63,12 +65,32 @@
     @Deprecated("in kotlin", replaceWith = ReplaceWith("", "com.inno.ostitch.OStitch.async()"))
     @JvmStatic
     fun <P> executeAsyncLegacy(requestValues: ActionRequest, useCaseCallback: ResultCallback<RouteResult<P>>): Job {
-        // launch with no dispatcher runs on Dispatchers.Default, outside any lifecycle scope, so
-        // the returned Job is the caller's only way to cancel.
-        return GlobalScope.launch {
+        // GlobalScope has no dispatcher, so the action runs on Dispatchers.Default, outside any
+        // lifecycle scope, and the returned Job is the caller's only way to cancel.
+        return executeAsyncLegacy(GlobalScope, requestValues, useCaseCallback)
+    }
+
+    /**
+     * execute an action asynchronously in a scope owned by the caller, also usable from java
+     *
+     * Once the scope is cancelled, an action not invoked yet is skipped and no result is reported
+     * from here. An action that already holds the callback can still call it.
+     * @param scope  its dispatcher runs both the action and the callback; an exception thrown by
+     * the callback fails a child of this scope
+     * @param requestValues  component, action and params to execute
+     * @param useCaseCallback  receives the result while the scope is active
+     */
+    @Deprecated("in kotlin", replaceWith = ReplaceWith("executeAsync(scope, requestValues, useCaseCallback)"))
+    @JvmStatic
+    fun <P> executeAsyncLegacy(
+        scope: CoroutineScope,
+        requestValues: ActionRequest,
+        useCaseCallback: ResultCallback<RouteResult<P>>
+    ): Job {
+        return scope.launch {
             val c = ClassRegistry.findClass(requestValues.componentName)
             val result = RouteResult<P>()
-            // leaving the lookup early still reports the result to the callback
+            // leaving the lookup early still reaches the callback check at the end
             if (!InterceptorChain.checkInterceptors(requestValues, result)) run lookup@{
                 var actionMethod = StitchCore.findActionMethod(c, requestValues.actionName)
                 if (actionMethod != null) {
@@ -82,10 +104,15 @@
                         if (instance == null) {
                             result.state = -2
                             LogKit.debug("StitchManager", "instance is null execptoin, return")
-                            // This exits only the run block, so the callback below still fires,
-                            // here with state -2.
+                            // This exits only the run block, so the callback check below still
+                            // runs, here with state -2.
                             return@lookup
                         }
+                    }
+                    // Interceptors and instance creation can take a while. This is the last point
+                    // where a cancelled scope can keep the action from running.
+                    if (!scope.isActive) {
+                        return@lookup
                     }
                     try {
                         if (useCaseCallback == null) {
@@ -137,20 +164,45 @@
                     result.state = -100
                 }
             }
-            // Only the -998 state suppresses the callback, and none of the branches in this
-            // function assign it.
-            if (useCaseCallback != null && result.state != -998) {
+            // Only the -998 state or an inactive scope suppresses the callback. None of the
+            // branches in this function assign -998, and GlobalScope has no Job, so it always
+            // counts as active.
+            if (useCaseCallback != null && result.state != -998 && scope.isActive) {
                 useCaseCallback.onResult(result)
             }
         }
     }
 
+    /**
+     * execute an action asynchronously on GlobalScope, outside any lifecycle
+     * @param requestValues  component, action and params to execute
+     * @param useCaseCallback  receives the result
+     */
     @JvmStatic
     inline fun <reified P> executeAsync(requestValues: ActionRequest, useCaseCallback: ResultCallback<RouteResult<P>>): Job {
-        return GlobalScope.launch {
+        return executeAsync(GlobalScope, requestValues, useCaseCallback)
+    }
+
+    /**
+     * execute an action asynchronously in a scope owned by the caller
+     *
+     * Once the scope is cancelled, an action not invoked yet is skipped and no result is reported
+     * from here. An action that already holds the callback can still call it.
+     * @param scope  its dispatcher runs both the action and the callback; an exception thrown by
+     * the callback fails a child of this scope
+     * @param requestValues  component, action and params to execute
+     * @param useCaseCallback  receives the result while the scope is active
+     */
+    @JvmStatic
+    inline fun <reified P> executeAsync(
+        scope: CoroutineScope,
+        requestValues: ActionRequest,
+        useCaseCallback: ResultCallback<RouteResult<P>>
+    ): Job {
+        return scope.launch {
             val c = ClassRegistry.findClass(requestValues.componentName)
             val result = RouteResult<P>()
-            // leaving the lookup early still reports the result to the callback
+            // leaving the lookup early still reaches the callback check at the end
             if (!InterceptorChain.checkInterceptors(requestValues, result)) run lookup@{
                 var actionMethod = StitchCore.findActionMethod(c, requestValues.actionName)
                 if (actionMethod != null) {
@@ -162,6 +214,10 @@
                             LogKit.debug("StitchManager", "instance is null execptoin, return")
                             return@lookup
                         }
+                    }
+                    // last point where a cancelled scope can keep the action from running
+                    if (!scope.isActive) {
+                        return@lookup
                     }
                     try {
                         if (useCaseCallback == null) {
@@ -198,7 +254,8 @@
                     result.state = -100
                 }
             }
-            if (useCaseCallback != null && result.state != -998) {
+            // an inactive scope suppresses the callback; GlobalScope always counts as active
+            if (useCaseCallback != null && result.state != -998 && scope.isActive) {
                 useCaseCallback.onResult(result)
             }
         }
